The delete-account presenter mixes reading the server's error with telling the view about it. The generic "Something went wrong" text is written out in two places, the request id is a bare number, and the success branch has a `view != null` check that protects nothing, because the code falls through and uses the view anyway.

Worse, the view call sits inside the try that guards JSON parsing. If the view throws while showing a server error, it is called a second time with the generic message. The view should be told exactly once per outcome, and the success and error branches should read plainly.

Today onRetrofitSuccess does two things in one block. First it checks for HTTP 200 with a non-null body and, if the view is non-null, hands the body over and returns. If that check fails for any reason, including a null view, control falls into a try block. That block parses response.errorBody() as JSON, reads "error", and calls this.view.displayDeleteAccountData with it. The catch sends "Something went wrong" to the same view. onRetrofitFailed repeats that literal, and deleteAccount passes the bare id 2 to RetrofitResponseController.executeCall.

The main problem is the scope of the try. It covers the view call as well as the parsing. Suppose the server answers 400 with {"error":"Invalid token"} and the view throws while handling that text. Today the catch swallows the exception and calls displayDeleteAccountData a second time, with (null, "Something went wrong"). The view gets two reports for one response, and the real failure is hidden. Parsing and reporting are separate concerns, and tangling them is what lets this happen.

The `view != null` guard in the success branch is also only decoration. With a null view and a good 200 response, the code falls through. It calls errorBody(), which is null for a successful response, so the parse throws and the catch dereferences the null view. The result is still a NullPointerException, just a less direct one. With a null view and an error response, the same thing happens inside and then outside the try. Since no path really avoids the dereference, I drop the guard and write a plain if/else. Both callers construct the presenter with `this`, so the view is never null in practice.

I split the method into a small predicate and a parser. isDeleted holds the exact condition used today: response non-null, code() == 200, body() non-null. readErrorMessage holds the try: it builds the JSONObject from errorBody().string(), returns getString("error"), and returns the generic message from its catch. onRetrofitSuccess then becomes one if/else with a single view call in each branch. The generic text becomes one private constant that both readErrorMessage and onRetrofitFailed use. The request id becomes a named constant too, so that deleteAccount does not pass an unexplained 2.

Another option is to keep everything inline and just move the view call after the try by storing the message in a local. That fixes the double report but leaves the method as long as before, with the condition and the parsing still mixed into the callback. Separate helpers make each rule readable on its own, and they keep the old comments' meaning beside the code they describe. I keep the helpers private and keep every public signature. The SettingActivity and the Compose dialog wrapper still construct the presenter with their view and call deleteAccount with a token, so nothing changes for them.

The edge cases all come out the same through readErrorMessage. A null response throws NullPointerException inside the try and gives "Something went wrong", as before. A 200 with a null body, or a 204, fails isDeleted. errorBody() is null there, so the result is the generic text, also as before. A non-JSON error body, or JSON without "error", makes JSONObject throw and gives the generic text. A 400 with {"error":"Invalid token"} gives (null, "Invalid token") both before and after. A 200 with a DeleteResponse body gives (body, null) both before and after.

The one difference a caller can notice is deliberate. If displayDeleteAccountData itself throws, the exception now leaves onRetrofitSuccess instead of being swallowed and followed by a second call with the generic message. That is what the task asks for. RetrofitResponseController probably invokes the callback on the main thread, so such an exception would now surface instead of being masked, and I still need to check that. The header comment and the onRetrofitFailed comment stay true, and I carry the two inline comments over to the helpers they now describe.

A test should use a fake view that records calls. For a 200 with a body it should check exactly one call with (body, null). For a 400 with {"error":"x"} it should check (null, "x"). For a 500 with a plain-text body it should check (null, "Something went wrong"). onRetrofitFailed should give the generic message. Finally, with a view that throws on the first call, the test should check that no second call happens.

@@ -23,34 +23,43 @@
 public class DeletePresenter implements DeletePresenterContractor.Presenter, RetrofitResponseInterface<DeleteResponse> {
     public DeletePresenterContractor.View view;
 
+    private static final int DELETE_ACCOUNT_API_ID = 2;
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
     public DeletePresenter(DeletePresenterContractor.View view) {
         this.view = view;
     }
 
     @Override
     public void onRetrofitSuccess(Call<DeleteResponse> call, Response<DeleteResponse> response, int api_id) {
-        // Only HTTP 200 with a non-null body is passed on as data. Any other outcome is handled as
-        // an error.
-        if (response != null && response.code() == 200 && response.body() != null) {
-            if (view != null) {
-                view.displayDeleteAccountData(response.body(), null);
-                return;
-            }
+        if (isDeleted(response)) {
+            view.displayDeleteAccountData(response.body(), null);
+        } else {
+            view.displayDeleteAccountData(null, readErrorMessage(response));
         }
-        // Reads "error" from the JSON error body. If the body is missing, not JSON or lacks the
-        // key, the generic message is shown.
+    }
+
+    // Only HTTP 200 with a non-null body is passed on as data. Any other outcome is handled as
+    // an error.
+    private boolean isDeleted(Response<DeleteResponse> response) {
+        return response != null && response.code() == 200 && response.body() != null;
+    }
+
+    // Reads "error" from the JSON error body. If the body is missing, not JSON or lacks the
+    // key, the generic message is returned.
+    private String readErrorMessage(Response<DeleteResponse> response) {
         try {
             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            this.view.displayDeleteAccountData(null, jsonObject.getString("error"));
+            return jsonObject.getString("error");
         } catch (Exception e) {
-            this.view.displayDeleteAccountData(null, "Something went wrong");
+            return GENERIC_ERROR_MESSAGE;
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<DeleteResponse> call, int api_id) {
         // The view gets the generic message, with nothing to tell it apart from a parse failure.
-        view.displayDeleteAccountData(null, "Something went wrong");
+        view.displayDeleteAccountData(null, GENERIC_ERROR_MESSAGE);
     }
 
     @Override
@@ -60,7 +69,7 @@
             APILoginInterface apiLoginInterface = retrofitController.getRetrofitEngine().create(APILoginInterface.class);
             // The request carries no body, only the token sent as "Bearer " followed by the token.
             Call<DeleteResponse> call = apiLoginInterface.deleteAccount("Bearer " + token);
-            RetrofitResponseController.executeCall(call, this, 2);
+            RetrofitResponseController.executeCall(call, this, DELETE_ACCOUNT_API_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
